The transfer orders screen only ever shows one day. To see a week's orders and their totals, the user has to pick each day in turn and add up the summary lines by hand. The request already carries separate start and end dates, but the screen always sends the same day for both.

Users want a way to choose a span of days and get one list and one set of totals for it. Tapping the date should still pick a single day as it does today.

The chosen day or span should also survive rotating the device. Today it falls back to today's date.

Today the screen holds two strings, fromDate and toDate, and every path assigns them together. In onCreate both are set to today, formatted as yyyy-MM-dd with Locale.US. In the click handler on dateText, the StringCallback from DatePickerFragment sets both to the picked date, updates the label and calls loadOrders. loadOrders puts them into the request as FromDate and ToDate next to the fixed boolean flags. The request has room for a range, but the UI can never ask for one. The field comment says as much: each request covers exactly one day.

The rotation gap has the same root. onCreate reads nothing from savedInstanceState and always resets both bounds to new Date(). If a user picks last Tuesday and turns the phone, the activity is recreated. The label jumps back to today, and onResume fetches today's orders. The user loses the choice without any sign that it happened.

I want tapping the date to keep working exactly as now. Other code opens this activity with a bare Intent and a test checks that it loads. Users also already know that a tap means one day. So the range is a separate gesture, a long press on dateText, which opens the picker twice: first for the start day, then for the end day. I considered turning the existing tap into a two-step pick. That would force everyone who wants a single day to pick it twice. Because StringCallback only reports a result and never a cancel, there would also be no clean way to stop after the first pick. The long press keeps both paths simple.

Nothing is committed after the first pick of a range. The start date is only captured by the inner callback. fromDate and toDate change, and loadOrders runs, only when the second picker returns. If the user backs out of the second picker, the label, the bounds and the grid all stay as they were, and no half-finished range gets fetched. Committing the start day at once would mean two requests for one range and a confusing in-between state on screen.

Users may pick the end before the start, so the order has to be fixed. Both strings are yyyy-MM-dd, year first with zero-padded month and day, so string order matches calendar order. That makes String.compareTo enough to decide which comes first, without parsing. If the start compares greater than the end, I swap them, and the request always has FromDate no later than ToDate. This relies on DatePickerFragment returning that same format. That is probably true, because the tap path already sends its result straight to the server as both FromDate and ToDate, the same fields that carry the yyyy-MM-dd value from onCreate. It is still worth a check.

Take a concrete case. A long press, then picking 2024-05-07 and then 2024-05-01, currently has no equivalent at all. The closest a user can get is two separate one-day loads. With the new handler, compareTo sees the start as greater, so fromDate becomes 2024-05-01 and toDate 2024-05-07. The label reads "2024-05-01 to 2024-05-07", and the request carries FromDate 2024-05-01 and ToDate 2024-05-07 with the same flags as before. If both picks are 2024-05-03, compareTo returns zero and nothing is swapped. Both bounds are 2024-05-03 and the label shows just "2024-05-03", the same result a plain tap gives.

For the label I add one small helper. It prints fromDate alone when both bounds are equal and "from to to" otherwise. onCreate, the tap callback and the range path all use it, so there is one rule for what the label shows. A single day looks exactly as it does today, so nothing changes for users who never long-press. I use the word "to" as the separator rather than a dash, because the dates are full of dashes already.

For rotation, I override onSaveInstanceState to put both strings into the Bundle under two private keys. onCreate reads them back when savedInstanceState is present and both values are non-null. Otherwise it falls through to the current today-formatting line, which keeps its Locale.US comment. Requiring both keys means a partly filled bundle cannot leave one bound empty. The first launch still shows today, so anything that starts the screen fresh sees no change. After a restore, onResume calls loadOrders as before, so the restored day or range is fetched again without extra code.

The two range pickers get their own fragment tags, DATE_FROM and DATE_TO, apart from the existing DATE, so the fragment manager does not mix them up. A short toast appears as the first range picker opens, telling the user to pick the first day and then the last. A long press has no visible cue, and without the hint a second picker appearing would be puzzling. Fragments recreated after rotation while a picker is open probably lose their callback. That is already true of the single-day picker, and I leave it as it is.

Nothing in the protocol changes. The JSON keys, the flag values, the endpoint and the request code 4001 all stay as they are. Only the values of FromDate and ToDate can now differ. The server probably accepts a span, since it asks for two bounds, but that still has to be confirmed against real data. The response handling needs no change in logic. TotalOrdered, TotalOrderedItems, TotalAmount and TotalMarginAmount are read and formatted the same way. For a span they simply add up over more days, and amountFormat still prints 12.5 as 12.500.

Some comments become false and need mending. The header describes one chosen day and says onCreate always sets today. The field comment says both bounds are always assigned together. The empty-view comment talks only about an empty day. I reword each to cover a span and the restored state. The comment in the tap callback, about narrowing the range to a single day, becomes more accurate than before and stays. The comment that only the date pair changes between calls is still correct.

For edge cases: a range whose two ends are equal behaves exactly like a tap. A reversed pick is swapped. Cancelling either range picker leaves everything untouched, because nothing is assigned before the second result. A range with no orders still shows emptyView and hides summaryText. The existing loop that drops non-object entries and the catch around the Data reads still apply unchanged.

A test should pin down several things. A fresh launch still shows today's date in yyyy-MM-dd and posts equal FromDate and ToDate. A long press followed by picks of 2024-05-07 and 2024-05-01 posts FromDate 2024-05-01 and ToDate 2024-05-07 and shows "2024-05-01 to 2024-05-07". A long press with only the first pick sends no new request. Recreating the activity after a pick keeps the picked bounds in the label and in the next request. The existing check that the screen loads when opened from the orders listing should pass as it does now.

@@ -1,7 +1,9 @@
 /*
- * Lists transfer orders for one chosen day in a two-column grid, with a summary of order count,
- * item count, total amount and margin above it. onCreate wires the views and sets the day to
- * today. onResume and every date pick call loadOrders, which posts the day and a fixed set of
+ * Lists transfer orders for one chosen day, or for a span of days picked with a long press on the
+ * date, in a two-column grid, with a summary of order count, item count, total amount and margin
+ * above it. onCreate wires the views and sets the day to today, unless a day or span saved before
+ * recreation is restored. onResume and every date pick call loadOrders, which posts the bounds and
+ * a fixed set of
  * filter flags. On success it rebuilds the adapter from the returned order list, so coming back
  * from the create-order screen refreshes what is shown.
  */
@@ -47,10 +49,17 @@
     private ImageView backIcon, emptyView;
     private TextView summaryText, dateText;
     /**
-     * Both bounds of the query are always assigned together to the same yyyy-MM-dd text, so each
-     * request covers exactly one day.
+     * Both bounds of the query are yyyy-MM-dd text. A plain date pick assigns them together to the
+     * same day; a range pick (long press on the date) sets them to two days, with fromDate never
+     * after toDate.
      */
     private String fromDate = "", toDate = "";
+    /**
+     * Keys under which the current bounds survive recreation, so a rotation keeps the chosen day
+     * or range instead of falling back to today.
+     */
+    private static final String STATE_FROM_DATE = "FROM_DATE";
+    private static final String STATE_TO_DATE = "TO_DATE";
     /**
      * Three fixed decimals for money, while the # lets the integer part grow: 12.5 prints as
      * 12.500, 0.25 as 0.250 and 1234.5 as 1234.500.
@@ -87,14 +96,28 @@
         orderList.setLayoutManager(new GridLayoutManager(this, 2));
 
         dateText = findViewById(R.id.date_tv);
-        // Locale.US keeps the formatted day in plain ASCII digits whatever the device language, so
-        // the request always carries the yyyy-MM-dd form.
-        fromDate = toDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        dateText.setText(fromDate);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FROM_DATE) != null
+                && savedInstanceState.getString(STATE_TO_DATE) != null) {
+            // A recreated screen keeps the day or range that was on show before.
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            toDate = savedInstanceState.getString(STATE_TO_DATE);
+        } else {
+            // Locale.US keeps the formatted day in plain ASCII digits whatever the device language, so
+            // the request always carries the yyyy-MM-dd form.
+            fromDate = toDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        }
+        updateDateLabel();
         dateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showDatePicker();
+            }
+        });
+        dateText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRangePicker();
+                return true;
             }
         });
 
@@ -108,6 +131,13 @@
         loadOrders();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+    }
+
     private void showDatePicker() {
         DatePickerFragment datePicker = DatePickerFragment.newInstance(new StringCallback() {
             @Override
@@ -116,12 +146,52 @@
                 // fetches again at once.
                 toDate = date;
                 fromDate = date;
-                dateText.setText(fromDate);
+                updateDateLabel();
                 loadOrders();
             }
         });
         datePicker.setIgnoreDateRange(true);
         datePicker.show(getSupportFragmentManager(), "DATE");
+    }
+
+    private void showRangePicker() {
+        DatePickerFragment startPicker = DatePickerFragment.newInstance(new StringCallback() {
+            @Override
+            public void onResult(final String startDate) {
+                // Nothing changes until the end day is picked too, so backing out of the second
+                // picker leaves the current day or range and the list as they were.
+                DatePickerFragment endPicker = DatePickerFragment.newInstance(new StringCallback() {
+                    @Override
+                    public void onResult(String endDate) {
+                        applyRange(startDate, endDate);
+                    }
+                });
+                endPicker.setIgnoreDateRange(true);
+                endPicker.show(getSupportFragmentManager(), "DATE_TO");
+            }
+        });
+        startPicker.setIgnoreDateRange(true);
+        startPicker.show(getSupportFragmentManager(), "DATE_FROM");
+        Toast.makeText(this, "Pick the first day, then the last day", Toast.LENGTH_SHORT).show();
+    }
+
+    private void applyRange(String startDate, String endDate) {
+        // yyyy-MM-dd text orders the same way as the days it names, so a plain string compare is
+        // enough to put the earlier day first when the two are picked in reverse.
+        if (startDate.compareTo(endDate) <= 0) {
+            fromDate = startDate;
+            toDate = endDate;
+        } else {
+            fromDate = endDate;
+            toDate = startDate;
+        }
+        updateDateLabel();
+        loadOrders();
+    }
+
+    private void updateDateLabel() {
+        // A single day shows as before; a range shows both ends.
+        dateText.setText(fromDate.equals(toDate) ? fromDate : fromDate + " to " + toDate);
     }
 
 
@@ -178,8 +248,8 @@
                                 // so the grid always matches the latest response.
                                 orderAdapter = new StoreListAdapter(TransferOrdersListingActivity.this, orderList, cartList);
                                 orderList.setAdapter(orderAdapter);
-                                // An empty day shows the empty image and hides the summary; a
-                                // non-empty day reverses both.
+                                // An empty day or range shows the empty image and hides the
+                                // summary; a non-empty day or range reverses both.
                                 if (cartList.isEmpty()) {
                                     emptyView.setVisibility(View.VISIBLE);
                                     summaryText.setVisibility(View.GONE);
